The interest setup activity can show one screen while believing it is on another. When the deep link carries a numeric "step" outside 1 and 2, such as 0, 5 or -3, the first screen appears but the stored step keeps the raw number. Pressing next then misbehaves. With 5 it skips the follow screen and marks the profile complete. With 0 or a negative value it reopens the flow at the same screen or at another invalid step. The step the activity acts on should always match the screen the user sees, and any out-of-range value should behave exactly like step 1.

Right now onCreate parses the "step" query parameter straight into currentStep inside a try block. The catch covers a missing URI, a missing parameter and non-numeric text, and each of those leaves currentStep at its initial 1. A well-formed integer is stored as-is, whatever its value. The switch that follows then picks the fragment. Case 1 and case 2 get their own fragments. The default branch silently shows PjBoardInterestsFragment, the same fragment as step 1. So for any integer other than 1 or 2, the display falls back to step 1 but the field does not.

That gap matters because nextStep decides everything from currentStep, not from what is on screen. It compares currentStep >= totalSteps. If that is true, it calls SessionStorage.setCompleteProfile(1) and DeepLinkHandler.showSocialImpact. Otherwise it opens the flow again with step set to currentStep + 1. The existing comment even says outright that "step 2 or any higher value finishes the flow". That holds for the field, but not for a user who is looking at the first screen.

Here are concrete inputs under the present lines. With step=5 the user sees the interests screen. currentStep is 5, and 5 >= 2 is true, so pressing next marks the profile complete and jumps to social impact. The follow screen is never shown. With step=0 the user sees the interests screen, and next opens the flow with step=1, which is the same screen again. With step=-3 the next activity gets step=-2, then -1, then 0, then 1. The user clicks through the identical screen five times before reaching the follow step. Under the new lines all three of these inputs resolve to currentStep 1. Next then opens step=2, which is the follow screen, just as a plain step=1 link does. A link with step=2 behaves exactly as today: the follow fragment shows, and next finishes the flow.

The fix I want is to normalise the step once, at the point it is read, so the field and the fragment come from the same value. I'll move the parsing into a small private helper that takes the intent's Uri. It keeps the same try/catch and printStackTrace handling for missing or non-numeric input. Then it returns 1 for anything below 1 or above totalSteps. onCreate assigns that result to currentStep and asks a second helper for the fragment that matches it. Splitting things this way keeps onCreate short and leaves one place that defines what a valid step is.

Another option would be to leave the parsing alone and make nextStep defensive, for example by treating anything outside the range as step 1 there. That would work for nextStep, but it duplicates the rule. It also leaves currentStep holding a value that means nothing, and any later code reading the field would hit the same trap. I could also pull the fragment choice back into the parse block's catch. That would still need the explicit range check, because an out-of-range integer parses without throwing. Clamping against totalSteps, instead of hard-coding 2, also means the check follows the field if the number of steps changes.

The fragment-building helper returns androidx.fragment.app.Fragment. That is the type FragmentTransaction.replace already accepts, so both newInstance results must already be that type, but the import has to be added. Inside the helper I keep a default branch that shares the step 1 path. The switch still needs it to compile, and it should be unreachable once the step is clamped. The transaction itself is the same as before: replace into R.id.fragmentContainer, then commit.

A few comments have to change with this. The file header says the parameter picks the fragment, and it should now say that missing, non-numeric or out-of-range values count as step 1. The inline comment about missing URIs moves onto the new parsing helper and covers the range rule too. The comment about the default case disappears, because the fallback is now explicit. The nextStep comment claiming that "any higher value finishes the flow" would become misleading, so it should say instead that currentStep is always within range, which means only the last step finishes. The >= comparison itself stays, since it is still correct. Nothing about the "step" parameter name, the deep link string, or what nextStep passes for a valid step 1 changes, so links that already work behave the same.

Some edge cases need checking. A value like "2.0" or " 2" still fails Integer.parseInt and becomes step 1, as before. A huge number beyond int range throws NumberFormatException and also becomes step 1. Integer.MAX_VALUE parses and is now clamped to 1, where before it would have finished the flow at once. A null URI still goes through the catch, because getQueryParameter is called on it inside the try. That keeps today's stack-trace output for that case.

A test, probably Robolectric-based, should start the activity with step=5, step=0 and step=-3. For each one it should check that the first interests fragment is in the container. It should then check that nextStep opens the flow with step "2" and never sets the complete-profile flag. A control case with step=2 should still show the follow fragment and reach the social impact handler. A case with no data URI should behave like step 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts one step of a two-step interest setup. The deep link's "step" query parameter picks which
- * fragment fills the container. nextStep either opens this flow again at the following step or, on
- * the last step, marks the profile complete and calls the social impact handler.
+ * fragment fills the container; a missing, non-numeric or out-of-range value is treated as step 1.
+ * nextStep either opens this flow again at the following step or, on the last step, marks the
+ * profile complete and calls the social impact handler.
  */
 package com.velleria.pjboarding_interest;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.velleria.local_storage.SessionStorage;
 import com.velleria.shared_lib.config.DeepLinkHandler;
@@ -39,33 +41,16 @@
                 onBackPressed();
             }
         });
-        // A missing intent URI, or an absent or non-numeric "step", throws here; the catch leaves
-        // currentStep at 1.
-        try {
-            Uri uri = getIntent().getData();
-            this.currentStep = Integer.parseInt(uri.getQueryParameter("step"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        switch (currentStep) {
-            case 1:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, PjBoardInterestsFragment.newInstance()).commit();
-                break;
-            case 2:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, PjInterestFollowFragment.newInstance()).commit();
-                break;
-            // Any step other than 1 or 2, such as 0 or 5, falls back to the first fragment.
-            default:
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, PjBoardInterestsFragment.newInstance()).commit();
-
-        }
+        // currentStep and the fragment shown come from the same resolved value, so nextStep always
+        // acts on the step the user actually sees.
+        this.currentStep = resolveStep(getIntent().getData());
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, createStepFragment(currentStep)).commit();
 
     }
 
     @Override
     public void nextStep() {
-        // With totalSteps at 2, step 2 or any higher value finishes the flow.
+        // currentStep is always within 1..totalSteps, so only the last step finishes the flow.
         if (currentStep >= totalSteps) {
             SessionStorage.setCompleteProfile(1);
             DeepLinkHandler.showSocialImpact(this, 1);
@@ -77,4 +62,29 @@
             DeepLinkHandler.openActivity("boarding_interest/pjapp.action.show.BOARDING_INTEREST", params, this);
         }
     }
+
+    // A missing intent URI, or an absent or non-numeric "step", throws while parsing and gives step 1.
+    // A number outside 1..totalSteps, such as 0 or 5, also gives step 1.
+    private int resolveStep(Uri uri) {
+        int step = 1;
+        try {
+            step = Integer.parseInt(uri.getQueryParameter("step"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (step < 1 || step > totalSteps) {
+            return 1;
+        }
+        return step;
+    }
+
+    private Fragment createStepFragment(int step) {
+        switch (step) {
+            case 2:
+                return PjInterestFollowFragment.newInstance();
+            case 1:
+            default:
+                return PjBoardInterestsFragment.newInstance();
+        }
+    }
 }
